The bar's enable and disable switch only works for the single-thumb bar. When the two-thumb "set_with_1_step" slider has been built, there is no way to grey it out and stop the user from dragging its thumbs. Calling the switch then throws if this instance never built a single-thumb bar. If an earlier single-thumb bar exists, it quietly recolours that old bar, which is no longer on screen. Turning the switch on or off should act on whichever slider is currently shown. The two-thumb slider should get the same grey-out and touch blocking as the single-thumb one.

Today setSeekBarEnabled works only on mSeekBar. For true it tints progress and thumb with asko_heat_seek_bar_color and installs a touch listener that returns false. For false it tints them with color_C6C8D2 and installs a listener that returns true, which swallows every touch. It never calls setEnabled. addSeekBar builds one of two widgets depending on mSliderType. For "set_with_1_step" it builds a RangeSlider into mRangeSlider and never touches mSeekBar, so setSeekBarEnabled has nothing sensible to act on.

There are two cases. If this instance has only ever built a RangeSlider, mSeekBar is still null and the first call to setProgressTintList dereferences null. If addSeekBar ran earlier with another type and then again with "set_with_1_step", mSeekBar still points at the old SeekBar. removeAllViews on the frame has already detached that bar, so the call succeeds but recolours a view nobody sees, and the two-thumb slider stays draggable. The class header even says setSeekBarEnabled needs the SeekBar, so this is a known limit rather than a hidden one.

The obvious first idea is to branch on mSliderType inside setSeekBarEnabled. I reject that because the type is only read when addSeekBar runs. A later setSliderType call does not rebuild anything, so mSliderType can disagree with the widget actually on screen. Testing which field is non-null fails too, because after a rebuild both fields can be set. Instead I record which widget addSeekBar built last in a boolean, mRangeSliderBuilt. It is set to true right after the RangeSlider is created and to false right after the SeekBar is created, so it always matches the current widget.

setSeekBarEnabled then checks that flag first. If a RangeSlider was built, it hands off to a private setRangeSliderEnabled and returns. Otherwise the existing SeekBar branches run exactly as they do now, with the same colours and the same touch listeners. The single-thumb path keeps its behaviour and its look.

For the RangeSlider I follow the same approach rather than calling setEnabled. I pick asko_heat_seek_bar_color when enabling and color_C6C8D2 when disabling. I apply that one ColorStateList to the active track via setTrackActiveTintList and to both thumbs via setThumbTintList. The inactive track is left alone, just as the SeekBar code leaves its progress background alone. Touch blocking uses setOnTouchListener with a listener that returns !enable. When disabled, every touch is consumed before the slider's own handling and neither thumb moves. When enabled, it returns false and the slider behaves normally. Because no drag can start while disabled, onStopTrackingTouch never fires, and the caller's listener does not get stray values from a locked slider. The lambda-free anonymous class matches the file's style, and `enable` is effectively final, so capturing it is fine.

Two examples. A water-heater item with type "default" and max 4 calls setSeekBarEnabled(false). Today and afterwards the SeekBar is grey and ignores touches, since the flag is false and the old branch runs. A charger item with type "set_with_1_step", whose thumbs were put at 20 and 80 by setValues, calls setSeekBarEnabled(false). Today it throws a NullPointerException on a fresh instance. Afterwards its active track and thumbs turn color_C6C8D2, and dragging either thumb does nothing. A later setSeekBarEnabled(true) tints them asko_heat_seek_bar_color and lets drags through again.

Some edge cases stay as they are. Calling setSeekBarEnabled before any addSeekBar still fails on the null mSeekBar, since the flag starts false; that is the same contract as setValue. Enabling the RangeSlider replaces its default material colours with the app's heat colour, matching what enabling does to the SeekBar. Callers that never touch the switch see no colour change, because nothing is applied during addSeekBar. The header comment has to change, because it would otherwise still claim the switch needs the SeekBar. setValue and setValues keep their existing requirements.

A test should build with "set_with_1_step", disable, and assert that a dispatched touch is consumed and that the thumb values are unchanged. It should then enable and check that a drag changes them. A second test should build a "default" bar, rebuild the same instance as "set_with_1_step", disable, and check that the RangeSlider, not the detached SeekBar, receives the grey tint.

@@ -5,8 +5,8 @@
  * is mMaxCount. It stacks the slider with one row for a floating percent label and one row for
  * scale labels, and addScale fills a row the caller supplies with evenly weighted labels. The
  * caller gets values through SeekBarChangeListener when a drag ends. All state is held in fields,
- * so setSliderType must come before addSeekBar, setValue and setSeekBarEnabled need the SeekBar,
- * and setValues needs the RangeSlider.
+ * so setSliderType must come before addSeekBar, setValue needs the SeekBar, setValues needs the
+ * RangeSlider, and setSeekBarEnabled acts on whichever slider addSeekBar built last.
  */
 package com.fenlerel.solarmangerenduser.ui.widget;
 
@@ -69,6 +69,11 @@
 
     private SeekBar mSeekBar;
     private RangeSlider mRangeSlider;
+    /**
+     * True when the last addSeekBar call built the RangeSlider, so setSeekBarEnabled acts on the
+     * slider actually shown even if setSliderType changed afterwards.
+     */
+    private boolean mRangeSliderBuilt;
 
     /**
      * Receives one value from the SeekBar, or the low and high thumbs from the RangeSlider.
@@ -131,6 +136,7 @@
             // already built.
             if (mSliderType.equals("set_with_1_step")) {
                 mRangeSlider = new RangeSlider(mContext);
+                mRangeSliderBuilt = true;
                 mRangeSlider.setValueFrom(0);
                 // The RangeSlider range is fixed at 0–100 whatever mMaxCount is.
                 mRangeSlider.setValueTo(100);
@@ -153,6 +159,7 @@
                 });
             } else {
                 mSeekBar = new SeekBar(mContext);
+                mRangeSliderBuilt = false;
                 mSeekBar.setProgressBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#6D717E")));
                 // Progress runs from 0 to mMaxCount, which matches the numeric labels made in
                 // addLabelsBelowSeekBar.
@@ -262,11 +269,32 @@
     }
 
     /**
-     * Greys out or recolours the bar without calling setEnabled; a touch listener that returns
-     * true uses up every touch so the thumb cannot move, and returning false lets the SeekBar
-     * handle touches as usual.
+     * Greys out or recolours the RangeSlider's active track and thumbs the same way the SeekBar
+     * is treated, and blocks or allows touches on both thumbs.
+     */
+    private void setRangeSliderEnabled(boolean enable) {
+        int colorRes = enable ? R.color.asko_heat_seek_bar_color : R.color.color_C6C8D2;
+        ColorStateList tint = ContextCompat.getColorStateList(mContext, colorRes);
+        mRangeSlider.setTrackActiveTintList(tint);
+        mRangeSlider.setThumbTintList(tint);
+        mRangeSlider.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return !enable;
+            }
+        });
+    }
+
+    /**
+     * Greys out or recolours the slider built by addSeekBar without calling setEnabled; a touch
+     * listener that returns true uses up every touch so no thumb can move, and returning false
+     * lets the slider handle touches as usual. Works for the SeekBar and the RangeSlider alike.
      */
     public void setSeekBarEnabled(boolean enable) {
+        if (mRangeSliderBuilt) {
+            setRangeSliderEnabled(enable);
+            return;
+        }
         if (enable) {
             mSeekBar.setProgressTintList(ContextCompat.getColorStateList(mContext, R.color.asko_heat_seek_bar_color));
             mSeekBar.setThumbTintList(ContextCompat.getColorStateList(mContext, R.color.asko_heat_seek_bar_color));
